The push receiver breaks or quietly does nothing when a broadcast or a system lookup comes back incomplete. A failed bind result without a content extra crashes before the limited bind retry runs. A successful bind whose user_id is empty stores and reports an empty device token. A notification click is dropped when the running-task list is empty, unavailable or has no top activity. Message and click broadcasts without extras fail outright. These cases should be tolerated: retries still happen, no empty token is saved or reported, and a tapped notification still opens the app.

The receiver sorts broadcasts by action. Several of its reads assume that every piece of data is present, and each such assumption has a visible failure mode.

The worst one is in the RECEIVE branch. `content` is built with `new String(intent.getByteArrayExtra("content"))`. When that extra is missing, the String constructor gets null and throws a NullPointerException. This happens before `method` and `errorCode` are even examined. For a failed `method_bind`, that means `PushManager.startWork` is never called and `_bindRetryCnt` is never incremented. The retry scheme the comments describe simply does not run for that broadcast. I will read the byte array into a local first and use an empty string when it is null, keeping `content` final so the thread can still capture it. Example: a bind result with `error_msg` 1 and no content today throws out of `onReceive`. With the change it restarts the push service while the counter is 0, 1 or 2, the same as any other failed bind.

With content possibly empty now, the success path needs a check too. `new JSONObject("")` would throw and the catch would log it. That is harmless, but it is a parse error for what is really "no data". I will check for empty content at the top of the background `run` and log a warning before returning.

The more meaningful gap on that path is an empty `user_id`. Today `{"response_params":{"user_id":""}}` produces `deviceToken` "". That empty value is passed to `MyAppService.singleton().setDeviceToken` and then sent as `pushNotiToken` to the web service. This overwrites whatever usable token was stored before and registers the device with nothing. I will read the field with `optString("user_id", "")`. If the result is empty, I log a warning and return, so nothing is stored and nothing is reported. A missing `user_id` used to throw from `getString` and be logged by the catch. Now it takes the same warning path. Either way nothing is stored. A JSON null still comes back as the text "null" under both calls, so that case is unchanged. The example in the comment above the thread, where `u1` is stored and sent, is still true, and so is the note in the catch about the token possibly being stored before the report fails.

In the CLICK branch, the app-running test calls `list.get(0).topActivity.getPackageName()` with no check at all. `getRunningTasks` can return an empty list, and a task's `topActivity` can be null. Either one throws inside the try. The outer catch then logs it, and the tap does nothing: no launch and no broadcast. `getRunningTasks` can also throw itself, and `getSystemService` could return null. I prefer to treat all of these as "not running" instead of dropping the tap. The receiver already has a fallback for that state, which is to start `LaunchActivity` in a new task. Opening the app is clearly better than ignoring a tap the user made.

So the lookup goes into its own try. It runs only when `am` is non-null, and any failure is logged with `SSLog.e` and leaves `list` null. The condition then requires a non-null, non-empty list and a non-null `topActivity` before comparing package names. Example: a click with `{"notiAction":"x"}` when the task list is empty. Today this gives an IndexOutOfBoundsException and nothing happens. With the change, `isAppRunning` stays false and `LaunchActivity` starts.

The caller-visible difference is that a click whose task lookup fails now launches the app where before it did nothing. I considered treating the failed lookup as "running" and sending the local broadcast instead. I rejected that because, if the app is not actually in front, nobody would receive the broadcast and the tap would be lost again. I will extend the comment above the check so it states the new rule.

The MESSAGE and CLICK branches both call `intent.getExtras().getString(...)`. That throws when the intent carries no extras. `getStringExtra` gives the same value when extras exist and null when they do not. The MESSAGE branch then just logs "onMessage: null". The CLICK branch already ignores a null payload under the existing "null, empty or other payloads are ignored" rule, so its comment stays accurate.

I am deliberately leaving two things alone. A missing `notiAction` still ends in the catch, as its comment says. The retry bound is unchanged.

Tests should pin down four cases. First, a failed bind broadcast without content calls `startWork` and increments the counter. Second, a successful bind with an empty or absent `user_id` never calls `setDeviceToken` or the report. Third, a click with an empty task list starts `LaunchActivity`. Fourth, message and click intents without extras return normally.

@@ -45,7 +45,8 @@
 
 		if (intent.getAction().equals(
 				"com.baidu.android.pushservice.action.MESSAGE")) {
-			String message = intent.getExtras().getString("message_string");
+			// getStringExtra tolerates an intent without extras and yields null instead of throwing.
+			String message = intent.getStringExtra("message_string");
 			Log.i(TAG, "onMessage: " + message);
 
 		} else if (intent.getAction().equals(
@@ -57,7 +58,10 @@
 			//这里通过限制重试次数来解决。
 			int errorCode = intent.getIntExtra("error_msg", 0);
 			//返回内容
-			final String content = new String(intent.getByteArrayExtra("content"));
+			// Some results arrive without a content extra; read it as empty text so the method and
+			// error code are still handled, including the bind retry below.
+			byte[] contentBytes = intent.getByteArrayExtra("content");
+			final String content = (contentBytes == null) ? "" : new String(contentBytes);
 			Log.d(TAG, "onMessage: method : " + method);
 			Log.d(TAG, "onMessage: result : " + errorCode);
 			Log.d(TAG, "onMessage: content : " + content);
@@ -72,9 +76,19 @@
 						@Override
 						public void run() {
 							try {
+								// A successful bind without content or without a usable user_id leaves
+								// the stored token as it is and reports nothing.
+								if (content.length() == 0) {
+									Log.w(TAG, "onReceive() bind result without content");
+									return;
+								}
 								JSONObject jsonStr = new JSONObject(content);
 								JSONObject jsonResp = jsonStr.getJSONObject("response_params");
-								String deviceToken = jsonResp.getString("user_id");
+								String deviceToken = jsonResp.optString("user_id", "");
+								if (deviceToken.length() == 0) {
+									Log.w(TAG, "onReceive() bind result without user_id");
+									return;
+								}
 								MyAppService.singleton().setDeviceToken(deviceToken);
 								HttpClientUtil.doGet("http://ws.scoreapp.example/golfWS/cloudDataService.do", ServiceSupportUtil.newList("serviceType","serviceMethod","uuid","pushNotiToken"), ServiceSupportUtil.newList("com.being.golf.ws.service.UserDeviceService","reportDeviceToken", SalamaAppService.singleton().getUDID(), deviceToken));
 							} catch (Throwable e) {
@@ -103,7 +117,7 @@
 
 			Log.d(TAG, "intent=" + intent.toUri(0));
 
-			String customContentString = intent.getExtras().getString(
+			String customContentString = intent.getStringExtra(
 					"extra_extra_custom_content");
 			Log.i(TAG, "clicked Notification customContentString:" + customContentString);
 			// Only text starting with "{" is parsed as JSON; null, empty or other payloads are
@@ -119,12 +133,24 @@
 					if (notiAction != null) {
 
 						ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-						List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
+						List<ActivityManager.RunningTaskInfo> list = null;
+						try {
+							if (am != null) {
+								list = am.getRunningTasks(100);
+							}
+						} catch (Throwable e) {
+							// Without the task list the app cannot be found in front; it is then
+							// treated as not running rather than dropping the tap.
+							SSLog.e(TAG, "onReceive() getRunningTasks", e);
+						}
 						boolean isAppRunning = false;
-						final String MY_PKG_NAME = context.getPackageName();     
+						final String MY_PKG_NAME = context.getPackageName();
 						// The app counts as running only when the top activity of the first listed
-						// task belongs to this package.
-						if (MY_PKG_NAME.equals(list.get(0).topActivity.getPackageName())) {
+						// task belongs to this package. A missing or empty task list, or a first task
+						// without a top activity, counts as not running, so the tap still opens the
+						// app instead of failing on the lookup.
+						if (list != null && !list.isEmpty() && list.get(0).topActivity != null
+								&& MY_PKG_NAME.equals(list.get(0).topActivity.getPackageName())) {
 							isAppRunning = true;
 						}
 
